A gift that arrives with an empty claimed date is left out of the unclaimed count, yet after mapping its empty claimedDate marks it as unclaimed. The count should include such gifts, so that itemCount agrees with the gifts that appear unclaimed.

The filter in GetGiftedSubscriptionsResponse.toModel() keeps a gift only when claimedDate == null, and the size of that filtered list is passed on as numUnredeemed. The comment on the item mapping sets a different rule for the result: an empty claimedDate marks an unclaimed gift. The two rules agree for null but not for an empty string, which the filter treats as a claimed date although it holds no date at all.

Take three gifts whose claimed dates are null, "" and "2024-01-05". Under the present condition only the first passes, so numUnredeemed is 1, although the mapping's rule makes the first two unclaimed. With a null-or-empty test both pass and numUnredeemed is 2. For null, "2024-01-05" and "2024-02-01" the count is 1 either way.

I want the condition to have a name, so I put it in a small private extension, isUnclaimed(), beside the mapping whose empty-string convention it has to match. Comparing with null and "" inside the filter would also work, but the rule would then sit apart from the comment that explains it. I choose isNullOrEmpty() over isNullOrBlank() because the mapped marker is exactly the empty string. If a whitespace-only date were counted as unclaimed, the mapping would also have to normalise it, or the same disagreement would return. Nothing here suggests that the service sends such values.

A null gift list still gives a null size, because the safe calls around the filter stay. The comments on the filter and on the mapping speak only of null as the incoming claimed date, so both need to mention an incoming empty string. A test should pin down a list that mixes null, empty and real claimed dates and check that every item gets the same itemCount, equal to the number of mapped items with an empty claimedDate. An all-claimed list should still give 0.

@@ -14,9 +14,9 @@
 internal fun GetGiftedSubscriptionsResponse.toModel() =
     GiftedSubscriptionsResponseModel(
         giftedSubscriptions = giftedSubscriptions?.filter {
-            // A gift is unclaimed only when its claimed date is null; of three gifts with one
+            // A gift is unclaimed when its claimed date is null or empty; of three gifts with one
             // claimed, each mapped item gets itemCount 2.
-            it.claimedDate == null
+            it.isUnclaimed()
         }?.size.let { numUnredeemed ->
             giftedSubscriptions?.map { subscription ->
                 subscription.toModel(
@@ -27,8 +27,15 @@
     )
 
 /**
- * A null claimed date becomes an empty string here, so after mapping an empty claimedDate marks an
- * unclaimed gift.
+ * An empty claimed date holds no date, so it counts as unclaimed just like a null one. This must
+ * select the same gifts that have an empty claimedDate after mapping.
+ */
+private fun GiftedSubscription.isUnclaimed() =
+    claimedDate.isNullOrEmpty()
+
+/**
+ * A null claimed date becomes an empty string here and an empty one stays empty, so after mapping
+ * an empty claimedDate marks an unclaimed gift.
  */
 private fun GiftedSubscription.toModel(numUnredeemed: Int?) =
     GiftedSubscriptionModel(
